An offline play is an ordered list of light patterns. Today the only way to change that list is to append to it, or to clear it with init and rebuild it. An editor that wants to insert, replace, remove or reorder a step has to rebuild the whole list by hand. Nothing answers the questions a player asks, such as how long the sequence runs, where each step starts, or which step is active at a given moment, including when the play loops.

The pattern list should be editable by position, and the play should be readable as a timeline. The saved file format and the current behaviour of encoding and decoding must stay the same.

The class keeps its patterns in a private List<PatternInfo>. The public surface for that list is small. addPatternInfo appends at the end, getPatternInfo returns the element at an index or null when isValidIndex refuses it, and init clears the list. That is enough for decodeInfo, which rebuilds the list in file order, and for code that builds a play once from scratch. It is not enough for editing an existing play. Putting a step in the middle, dropping one, swapping one for another or dragging one to a new position all mean copying the patterns out one by one with getPatternInfo, calling init, and re-adding them in the wanted order. There is not even a way to ask how many patterns there are, so that copying loop has to probe getPatternInfo until it returns null.

The second gap concerns time. Each PatternInfo carries a duration, and the play as a whole carries playTime. The comment on playTime says plainly that it is stored as given and nothing derives it from the durations. That is fine for what gets saved, but a player stepping through the show needs the derived values: the sum of the durations, the offset at which each step begins, and the step that is active at a given offset. Every caller would have to write that accumulation loop itself, and small differences would creep in. One caller treats the boundary as inclusive and another as exclusive. One lets a negative duration pull later steps earlier. One forgets to wrap for looping. Since the list is private, this class is the natural place for those answers.

For editing, I mirror the existing style of getPatternInfo: index checks through isValidIndex, and a null or false result instead of an exception. insertPatternInfo needs a different bound from the read path, because inserting at the list size is a legitimate append. So I add a private isValidInsertIndex that accepts 0 up to and including the size. With three patterns, position 3 appends, while 4 and -1 are refused and leave the list untouched.

setPatternInfo and removePatternInfo return the displaced pattern, or null for a bad index, so an editor can offer undo without a second lookup. movePatternInfo takes two indexes that must both be valid for the current list. It removes the pattern at from and inserts it at to. After the removal the list is one shorter, but to is at most the old size minus one, which is still a legal add position. The moved pattern therefore always lands at index to in the final list. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an index onto itself is accepted and does nothing. List.remove is called with an int here, so it resolves to the by-index overload and returns the element.

I also add getPatternCount and getPatternList. The latter returns an unmodifiable view rather than the list itself, so iteration is cheap but every change still goes through the methods above. Handing out the raw list would let a caller bypass the index checks altogether. Copying the list on each call would do needless work for a read-only loop.

I considered exceptions for out-of-range indexes, which is what the underlying List would throw. But getPatternInfo already sets the convention that a bad index is a soft failure with a null result. An editor mixing the two styles would have to guard half its calls with try blocks and test the other half for null. Keeping one convention is the better choice here.

For the timeline, the first decision is what a duration means on it. decode reads duration with getDouble and checks nothing, so a file can hold zero, negative or NaN values. The int-taking createPattern does not help either. If such values enter the sums unchanged, a negative duration pulls the start of every later step backwards. Then two steps can claim the same offset, and NaN poisons every sum after it.

I give PatternInfo a getTimelineDuration that returns the duration when it is greater than 0 and 0 otherwise. Written as duration > 0 ? duration : 0, it also maps NaN to 0, because the comparison is false for NaN. Every timeline method uses that one value, so the total, the start offsets and the active-step lookup always agree. The stored duration itself is not touched, so encode still writes exactly what was read or set.

getTotalDuration sums those values in list order. getPatternStartTime sums the values before the index, returning 0 for the first pattern and -1 for an invalid index. The -1 matches the soft-failure style, and it can never be a real start, since the sums are never negative.

findPatternIndexAt treats each pattern as active on the half-open range from its start up to, but not including, its start plus its timeline duration. A zero-length step is therefore never active, and a boundary offset belongs to the step that begins there.

Without looping, offsets below 0 or at or past the total give -1. With looping, the offset is first reduced with time % total. Java's remainder keeps the sign of the dividend, so a negative result gets total added back. A final check folds a value that rounds up to exactly total back to 0. If the total is 0, because the list is empty or every step has zero length, looping has nothing to wrap into and the answer is -1. NaN and infinite offsets are refused at the top. Otherwise infinity % total would be NaN, and every comparison would quietly fail.

getPatternAt wraps the index lookup and returns the pattern or null, which is what a player loop most likely wants.

Take patterns with durations 1.5, 2 and 0.5. Today the only derived value available is whatever was passed to setPlayTime, and answering "what plays at 3.4" means a hand-written loop. With the new lines, getTotalDuration returns 4.0 and getPatternStartTime(2) returns 3.5. findPatternIndexAt(3.4, false) returns 1, because the second step covers 1.5 up to 3.5. findPatternIndexAt(4.0, false) returns -1, while with looping the same offset wraps to 0 and returns 0. An offset of 9.0 with looping becomes 1.0, which gives 0. An offset of -0.5 with looping becomes 3.5, which gives 2. If the middle duration were -2 instead, it would count as 0. The third step would then start at 1.5, and offset 1.6 would give 2 rather than an index computed from a sum that went backwards.

None of this changes what is saved or loaded. encodeInfo still writes every pattern in list order with the same keys, and decodeInfo still appends. The controller that creates a PlayInfo from a file, sets its directory, decodes it and sorts by make time sees no difference. playTime is still stored as given. I extend its comment to point at getTotalDuration, so a caller who wants them to match can pass one to setPlayTime. That stays an explicit choice, because silently overwriting the saved play time could change files that other readers depend on. toString is left alone so its text stays the same.

The comment on addPatternInfo claims the play order is the insertion order. That stops being true once patterns can be inserted and moved, so I reword it to say the play order is the list order. The header comment gains a short description of editing by index and reading the play as a timeline.

Tests should pin down the following. Insertion is accepted at the size but refused beyond it and below 0. Refused edits leave the list unchanged. setPatternInfo and removePatternInfo return the displaced element, and move lands at the target index in both directions. On the timeline side, tests should cover the sums and start offsets for the 1.5, 2, 0.5 list, and the exclusive end at 1.5 and 3.5. They should check that offset 4.0 gives -1 without looping and 0 with it, that negative offsets wrap when looping, and that zero, negative and NaN durations add no time. An empty list should give -1 in both modes, and so should NaN and infinite offsets. Finally, the list view returned by getPatternList should reject modification.

@@ -5,6 +5,10 @@
  * file named by fileName and rebuilds the patterns with decode. decodeInfo appends to the pattern
  * list, so init must clear the list before a reload. Read and write failures are printed rather
  * than thrown.
+ *
+ * The pattern list can be edited in place (insert, replace, remove and move by index), and the
+ * play can be read as a timeline: each pattern starts where the previous one ends, so the pattern
+ * active at a given offset, and the start offset of each pattern, follow from the durations.
  */
 package obrovio.com.wyth.OfflinePlay;
 
@@ -14,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +40,7 @@
     private String makeTime;
     /**
      * Stored and saved as given; nothing here derives it from the pattern durations.
+     * getTotalDuration gives that sum instead, and callers may pass it to setPlayTime.
      */
     private double playTime;
 
@@ -92,6 +98,15 @@
 
         public void setDuration(double duration) {
             this.duration = duration;
+        }
+
+        /**
+         * The length this pattern takes on the timeline: the duration when it is positive, and 0
+         * for zero, negative or NaN durations, so such a pattern is never active. The stored
+         * duration is not changed, so encode still writes it as given.
+         */
+        public double getTimelineDuration() {
+            return duration > 0 ? duration : 0;
         }
 
         /**
@@ -206,6 +221,83 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Sums the timeline durations of all patterns in list order. With patterns of 1.5, 2 and 0.5
+     * this gives 4.0; a pattern with a zero, negative or NaN duration adds nothing.
+     */
+    public double getTotalDuration() {
+        double total = 0;
+        for (PatternInfo pattern : patternList) {
+            total += pattern.getTimelineDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the offset at which the pattern at index starts, which is the sum of the timeline
+     * durations before it, or -1 for an invalid index. The first pattern starts at 0; with
+     * patterns of 1.5, 2 and 0.5, the third starts at 3.5.
+     */
+    public double getPatternStartTime(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        double start = 0;
+        for (int i = 0; i < index; i++) {
+            start += patternList.get(i).getTimelineDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the pattern active at the given offset, or -1 when none is. A pattern
+     * is active from its start offset up to, but not including, its start plus its timeline
+     * duration, so a zero-length pattern is never active. Without loop, offsets below 0 or at or
+     * past getTotalDuration give -1. With loop, the offset is first wrapped into the play length,
+     * negative offsets included, so the play repeats from the start; an empty or zero-length play
+     * gives -1. NaN and infinite offsets always give -1.
+     */
+    public int findPatternIndexAt(double time, boolean loop) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return -1;
+        }
+        if (loop) {
+            double total = getTotalDuration();
+            if (total <= 0) {
+                return -1;
+            }
+            time = time % total;
+            if (time < 0) {
+                time += total;
+            }
+            // Rounding can bring a wrapped negative offset up to exactly total.
+            if (time >= total) {
+                time = 0;
+            }
+        }
+        if (time < 0) {
+            return -1;
+        }
+        double start = 0;
+        for (int i = 0; i < patternList.size(); i++) {
+            double end = start + patternList.get(i).getTimelineDuration();
+            if (time >= start && time < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pattern that findPatternIndexAt picks for the offset, or null when none is
+     * active.
+     */
+    public PatternInfo getPatternAt(double time, boolean loop) {
+        int index = findPatternIndexAt(time, loop);
+        return index < 0 ? null : patternList.get(index);
+    }
+
 
     /**
      * An index is valid when it is at least 0 and below the list size; with 3 patterns, both 3 and
@@ -215,15 +307,80 @@
         return (index >=0 && patternList.size() > index);
     }
 
+    /**
+     * A position for inserting is valid from 0 up to and including the list size; with 3
+     * patterns, 3 appends while 4 and -1 are refused.
+     */
+    private boolean isValidInsertIndex(int index) {
+        return (index >=0 && patternList.size() >= index);
+    }
+
     public PatternInfo getPatternInfo(int index) {
         return isValidIndex(index)? patternList.get(index) : null;
     }
 
-    /**
-     * Appends at the end, so the play order is the insertion order.
+    public int getPatternCount() {
+        return patternList.size();
+    }
+
+    /**
+     * Returns a read-only view of the patterns in play order; changes go through the methods
+     * below so that their index checks apply.
+     */
+    public List<PatternInfo> getPatternList() {
+        return Collections.unmodifiableList(patternList);
+    }
+
+    /**
+     * Appends at the end of the list. The play order is the list order, which the methods below
+     * can change after patterns have been added.
      */
     public void addPatternInfo(PatternInfo info) {
             this.patternList.add(info);
+    }
+
+    /**
+     * Inserts info at index, moving the pattern there and all after it one place back. Returns
+     * false and leaves the list as it is when index is below 0 or above the list size.
+     */
+    public boolean insertPatternInfo(int index, PatternInfo info) {
+        if (!isValidInsertIndex(index)) {
+            return false;
+        }
+        patternList.add(index, info);
+        return true;
+    }
+
+    /**
+     * Puts info in place of the pattern at index and returns the pattern it replaced, or returns
+     * null and changes nothing for an invalid index.
+     */
+    public PatternInfo setPatternInfo(int index, PatternInfo info) {
+        return isValidIndex(index)? patternList.set(index, info) : null;
+    }
+
+    /**
+     * Removes the pattern at index and returns it, moving later patterns one place forward, or
+     * returns null and changes nothing for an invalid index.
+     */
+    public PatternInfo removePatternInfo(int index) {
+        return isValidIndex(index)? patternList.remove(index) : null;
+    }
+
+    /**
+     * Moves the pattern at from so that it ends up at index to, shifting the patterns between
+     * them by one place. Both indexes must be valid for the current list; otherwise false is
+     * returned and the list is unchanged. With patterns A, B, C, moving 0 to 2 gives B, C, A and
+     * moving 2 to 0 gives C, A, B.
+     */
+    public boolean movePatternInfo(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            patternList.add(to, patternList.remove(from));
+        }
+        return true;
     }
 
     /**
